The map passed to GivePoint and SendValue has its keys described only in comments, so every gift screen has to spell "memberguid", "issendsms" and the odd "meno" by hand. A mistyped key, or "point" sent where "value" belongs, still compiles. The member model should offer those field names and ready-made maps for both gift calls, so a screen supplies only the values. Keys, method signatures and hand-filled maps must keep working exactly as today.

GivePoint and SendValue both take a Map<String, Object>, and the only statement of what belongs in it is a comment. For points the comment lists "memberguid", "point", "issendsms" and "meno"; for stored value it says the keys are the same with "value" in place of "point". The compiler knows none of this. The contract is fixed, yet it exists as prose, and "meno" is exactly the kind of spelling that somebody corrects without thinking.

Take a points gift for guid "g-1" with 50 points, an SMS flag of true and the note "birthday". Today a screen puts four entries by hand, and if it writes "memo" for the last key, the call compiles and the map carries a key that the comment does not list. With the new code, GiftParams.forPoint("g-1", 50, true, "birthday") gives memberguid=g-1, point=50, issendsms=true, meno=birthday. The same arguments to forValue give value=50 and no "point" entry at all, so the mix-up between the two calls also becomes harder to make.

I put this in a nested class of the interface, next to the calls it serves. The more direct design would be typed parameters on GivePoint and SendValue themselves, but MemberListModelImpl implements this interface and the gift screens call it with maps, so changing a signature or adding an abstract method would break code elsewhere. A nested class asks nothing of the implementation. I limit it to the two gift calls because their keys are documented here; for the other map-taking methods I would be guessing at names.

The two builders share one private method that takes the amount key as an argument, since that key is the only documented difference. The amount and the SMS flag are typed Object, matching the map's value type. The comments name the keys but not the value types, and a screen probably takes the amount from a text field as a String. Forcing int or boolean could change what is sent, so the value goes in as given. Anyone moving a screen over still has to check what it passes now and hand over the same type.

Null needs a decision too. The builders use a HashMap and put all four entries every time, so a null note leaves "meno" present with a null value instead of dropping the key. I do not filter it, because whether a missing field and a null one mean the same thing is not settled here. Each call returns a fresh mutable map, so a caller can still add to it without affecting another request. The key strings are public constants for code that fills or reads a map itself, and a private constructor keeps the class from being instantiated.

The comment at the top says the calling screen chooses the map keys, which stops being the full story once the gift fields have names here, so it needs an exception. The comments on the two gift methods should keep their key lists and point to the matching builder. A test should pin the exact key set from each builder, including the literal "meno", check that forPoint never contains "value" nor forValue "point", and confirm that values come back as the same objects that went in.

@@ -3,16 +3,50 @@
  * MemberListModelImpl as the gift screens show. Every method reports through a CallbackListener,
  * whose onSuccess, onFail and onError the gift screens use to close, show a server message, or
  * report a network problem. Many calls take a member guid string, others a Map of request fields
- * whose keys the calling screen chooses, and several list calls take a page index for paging.
+ * whose keys the calling screen chooses, apart from the gift fields, which GiftParams names.
+ * Several list calls take a page index for paging.
  */
 package com.draderel.androidvpos.memberlist;
 
 import com.draderel.androidvpos.base.CallbackListener;
 import com.draderel.androidvpos.memberlist.bean.MemberEditBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface MemberListModel {
+
+    /**
+     * Request fields of the two gift calls, GivePoint and SendValue, which differ only in the key
+     * that carries the amount. The key strings must stay as they are, "meno" included.
+     */
+    final class GiftParams {
+        public static final String MEMBER_GUID = "memberguid";
+        public static final String POINT = "point";
+        public static final String VALUE = "value";
+        public static final String IS_SEND_SMS = "issendsms";
+        public static final String MENO = "meno";
+
+        private GiftParams() {
+        }
+
+        public static Map<String, Object> forPoint(String guid, Object point, Object isSendSms, String meno) {
+            return build(guid, POINT, point, isSendSms, meno);
+        }
+
+        public static Map<String, Object> forValue(String guid, Object value, Object isSendSms, String meno) {
+            return build(guid, VALUE, value, isSendSms, meno);
+        }
+
+        private static Map<String, Object> build(String guid, String amountKey, Object amount, Object isSendSms, String meno) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put(MEMBER_GUID, guid);
+            params.put(amountKey, amount);
+            params.put(IS_SEND_SMS, isSendSms);
+            params.put(MENO, meno);
+            return params;
+        }
+    }
 
     /**
      * Paged member search by keyword, with the ordering and sort direction passed as plain
@@ -44,10 +78,12 @@
     public void ChangePassword(Map<String, Object> params,CallbackListener listener);
     /**
      * MemberGiftPointAct fills this map with "memberguid", "point", "issendsms" and "meno".
+     * GiftParams.forPoint builds a map with these keys.
      */
     public void GivePoint(Map<String, Object> params,CallbackListener listener);
     /**
      * MemberGiftValueAct uses the same keys, with "value" in place of "point".
+     * GiftParams.forValue builds a map with these keys.
      */
     public void SendValue(Map<String, Object> params,CallbackListener listener);
     public void DeductPoint(Map<String, Object> params,CallbackListener listener);
